The custom glyph font path breaks on two inputs that look legitimate. When the loaded drawable is not a bitmap and reports no positive intrinsic width or height, as a plain color does, building the glyph bitmap throws and the component never appears. When the font component hands back its glyph or kerning lists as any List other than an ArrayList, the casts throw a ClassCastException. In both cases the watch face loses the whole custom font.

Rework the custom font loading so that both inputs are handled gracefully. Loading a glyph font must not crash on a sizeless drawable or on a list type the component is free to choose.

When the kind is neither 0 nor 1, the default branch of onDrawableLoaded builds a GlyphFontDrawable. It works out the glyph bitmap inline. A BitmapDrawable supplies its own bitmap. Any other drawable, or a BitmapDrawable whose getBitmap() is null, is drawn at its intrinsic size into a fresh ALPHA_8 bitmap. The branch then indexes the glyphs by character code and the kerning pairs by a packed key, stores the result in colorNumberDrawables under the component's e(), and invalidates the owner.

The bitmap step assumes that getIntrinsicWidth() and getIntrinsicHeight() are positive. Drawables that have no natural size, such as a solid color or some shapes, report -1. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException. That exception escapes from the load listener, nothing is put into colorNumberDrawables, and invalidateSelf is never reached. The branch already accepts a null bitmap, since a null drawable leaves bitmap null. A sizeless drawable can be treated the same way instead of taking the whole font down.

The second weakness is spelled out in the comment above the glyph section. Every access to glyphs and kerningPairs goes through a cast to ArrayList, so the component must supply an ArrayList or a ClassCastException follows. Nothing in the loop needs ArrayList. It only calls size() and get(index), and both are on List. An unmodifiable wrapper, an immutable list or a list returned by Arrays.asList is a reasonable thing for a component to return, and each of these fails today.

For the bitmap I move the whole decision into a private static helper, glyphBitmap(Drawable), and the branch becomes one assignment to glyphFontDrawable.bitmap. The helper returns null for a null drawable. It returns the BitmapDrawable's bitmap when that bitmap is non-null. If either intrinsic dimension is zero or less, it logs under the existing "GlyphDrawable" tag and returns null. Otherwise it renders into ALPHA_8 as before. I could put a size check into the nested ifs in place, but that block already sits three levels deep inside the switch. Early returns state the four outcomes more plainly, and the comment describing the bitmap rule can sit on the helper itself. The helper calls setBounds and draw on the drawable it is handed, which is the same object as glyphFontDrawable.drawable, so the side effect on that drawable's bounds does not change.

The log line follows the file's own habit, which logs with String.format and an Object array, as the duplicate glyph and kerning messages do. A sizeless drawable is almost certainly a mistake in the watch face resources. A silent null would hide it, while a crash would take down the whole font.

For the lists, I read each list once into a local java.util.List and use that local for size() and get(). The fields glyphs and kerningPairs still receive exactly what f() and h() return. Only the way the branch reads them changes, so whatever GlyphFontDrawable does with those fields elsewhere sees the same objects. Casting the field to List compiles whatever reference type the field is declared as, because an ArrayList field is also a List. The ArrayList import is no longer used, so it gives way to a List import.

I also hold the target once as a CustomFontComponent local named component. Then f(), h() and e() are read from it instead of casting this.target three times. The local lives only in the default branch, and nothing else in the switch uses that name.

I considered splitting all three kinds into their own methods and sharing one invalidateSelf call at the end of onDrawableLoaded. That would reshape cases 0 and 1, which have neither problem, and it would grow the change well beyond what the two failures call for. Cases 0 and 1 stay as they are, and so does the rule that every branch ends by invalidating the owner.

Take as a first example a ColorDrawable arriving for a custom font. It is not a BitmapDrawable, so bitmap stays null in the present code and the code asks for its intrinsic size, which is -1 by -1. Bitmap.createBitmap(-1, -1, ALPHA_8) throws, and the font is lost. With the helper, the size check fails, the log reads "glyph drawable has no intrinsic size (-1 x -1)", and bitmap is null. The branch then sets the alpha, builds the glyph and kerning indexes, stores the GlyphFontDrawable and invalidates the owner, as it does for any other non-null drawable.

As a second example, take a component whose f() returns Collections.unmodifiableList over three descriptors with codes 'A', 'B', 'A'. Today the rowCount line throws ClassCastException before anything is indexed. With the List local, rowCount is 3, glyphIndex maps 0x41 to 0 and 0x42 to 1, and the third glyph logs "duplicate glyph with character code 0x0041". That is the outcome the existing comment describes. A kerning list such as Arrays.asList with one pair of 0x41 and 0x56 gets the key 0x00410056 at index 0, where today the same list would throw.

Some behaviour stays exactly as it is. A BitmapDrawable with a real bitmap still has that bitmap used directly and nothing is rendered. A drawable with a positive size is still drawn at that size into ALPHA_8. The duplicate handling keeps the first index and logs the same texts. The key in colorNumberDrawables is still the component's e(). ArrayLists go through the same size() and get() calls as before. The only visible differences are that the two failing inputs now load, and that a sizeless drawable produces one new log line.

There is one edge inside the size check. A drawable can report a positive width and a zero height, and the check must reject that too, which is why it uses an or over two conditions of zero or less. A BitmapDrawable whose bitmap is null falls through to rendering just as it does today, so it too is now caught by the size check rather than throwing.

A test should load a ColorDrawable through the default kind and assert three things: no exception, a null bitmap on the stored GlyphFontDrawable, and an entry under the component's e(). A second test should pass unmodifiable glyph and kerning lists, with the 'A', 'B', 'A' codes and one kerning pair, and check rowCount, glyphIndex and the packed kerning key. A third test should confirm that a BitmapDrawable's own bitmap is still used unchanged.

@@ -22,7 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableLoadedCallback implements Icon.OnDrawableLoadedListener {
     // 0: rotatable image, 1: font component, otherwise custom glyph font component.
@@ -65,47 +65,33 @@
                 DecompositionDrawable decompositionDrawable2 = this.owner;
                 GlyphFontDrawable glyphFontDrawable = new GlyphFontDrawable();
                 glyphFontDrawable.drawable = drawable;
-                // The glyph bitmap is the drawable's own bitmap when it is a BitmapDrawable.
-                // Otherwise the drawable is drawn at its intrinsic size into a new ALPHA_8 bitmap,
-                // which keeps only the alpha channel. A null drawable leaves bitmap null.
-                Bitmap bitmap = null;
-                if (drawable != null) {
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    }
-                    if (bitmap == null) {
-                        int intrinsicWidth = glyphFontDrawable.drawable.getIntrinsicWidth();
-                        int intrinsicHeight = glyphFontDrawable.drawable.getIntrinsicHeight();
-                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ALPHA_8);
-                        Canvas canvas = new Canvas(bitmap);
-                        glyphFontDrawable.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        glyphFontDrawable.drawable.draw(canvas);
-                    }
-                }
-                glyphFontDrawable.bitmap = bitmap;
+                glyphFontDrawable.bitmap = glyphBitmap(drawable);
                 if (glyphFontDrawable.drawable != null) {
                     glyphFontDrawable.drawable.setAlpha(glyphFontDrawable.getAlpha());
                 }
-                // The glyph and kerning lists are cast to ArrayList, so the component must supply
-                // ArrayLists here or a ClassCastException follows.
-                glyphFontDrawable.glyphs = ((CustomFontComponent) this.target).f();
-                glyphFontDrawable.rowCount = ((ArrayList) glyphFontDrawable.glyphs).size();
-                glyphFontDrawable.glyphIndex = new SparseArray(((ArrayList) glyphFontDrawable.glyphs).size());
+                // The glyph and kerning lists are read through the List interface, so the
+                // component may supply any List implementation, not only an ArrayList.
+                CustomFontComponent component = (CustomFontComponent) this.target;
+                glyphFontDrawable.glyphs = component.f();
+                List glyphs = (List) glyphFontDrawable.glyphs;
+                glyphFontDrawable.rowCount = glyphs.size();
+                glyphFontDrawable.glyphIndex = new SparseArray(glyphs.size());
                 // Maps each character code to the index of its first glyph, and a later duplicate
                 // is logged and skipped. For codes 'A', 'B', 'A', the index holds 0x41 to 0 and
                 // 0x42 to 1, and the third glyph logs code 0x0041.
-                for (int index = 0; index < ((ArrayList) glyphFontDrawable.glyphs).size(); index++) {
-                    char code = ((GlyphDescriptor) ((ArrayList) glyphFontDrawable.glyphs).get(index)).b;
+                for (int index = 0; index < glyphs.size(); index++) {
+                    char code = ((GlyphDescriptor) glyphs.get(index)).b;
                     if (glyphFontDrawable.glyphIndex.indexOfKey(code) < 0) {
                         glyphFontDrawable.glyphIndex.put(code, index);
                     } else {
                         Log.e("GlyphDrawable", String.format("duplicate glyph with character code 0x%04X", new Object[]{Integer.valueOf(code)}));
                     }
                 }
-                glyphFontDrawable.kerningPairs = ((CustomFontComponent) this.target).h();
-                glyphFontDrawable.kerningIndex = new SparseArray(((ArrayList) glyphFontDrawable.kerningPairs).size());
-                for (int index = 0; index < ((ArrayList) glyphFontDrawable.kerningPairs).size(); index++) {
-                    KerningPair kerningPair = (KerningPair) ((ArrayList) glyphFontDrawable.kerningPairs).get(index);
+                glyphFontDrawable.kerningPairs = component.h();
+                List kerningPairs = (List) glyphFontDrawable.kerningPairs;
+                glyphFontDrawable.kerningIndex = new SparseArray(kerningPairs.size());
+                for (int index = 0; index < kerningPairs.size(); index++) {
+                    KerningPair kerningPair = (KerningPair) kerningPairs.get(index);
                     // Packs the pair's two values into one int key, with the first shifted into
                     // the upper 16 bits, so 0x41 and 0x56 give 0x00410056. Duplicates again keep
                     // the first index and log the pair.
@@ -116,9 +102,36 @@
                         Log.e("GlyphDrawable", String.format("duplicate kerning pair (0x%04X, 0x%04X)", new Object[]{Integer.valueOf(kerningPair.b), Integer.valueOf(kerningPair.c)}));
                     }
                 }
-                decompositionDrawable2.colorNumberDrawables.put(((CustomFontComponent) this.target).e(), glyphFontDrawable);
+                decompositionDrawable2.colorNumberDrawables.put(component.e(), glyphFontDrawable);
                 this.owner.invalidateSelf();
                 return;
         }
     }
+
+    // The glyph bitmap is the drawable's own bitmap when it is a BitmapDrawable. Otherwise the
+    // drawable is drawn at its intrinsic size into a new ALPHA_8 bitmap, which keeps only the
+    // alpha channel. A null drawable gives null, and so does a drawable without a positive
+    // intrinsic width and height (such as a plain color), which is logged instead of failing.
+    private static Bitmap glyphBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.e("GlyphDrawable", String.format("glyph drawable has no intrinsic size (%d x %d)", new Object[]{Integer.valueOf(intrinsicWidth), Integer.valueOf(intrinsicHeight)}));
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
